The rules for reading a time string are written out again in every method that takes one. The fallback for an empty or odd-length string appears four times, the air variant repeats the plain variant's whole body, and the two-digit fields with their zone index are parsed twice, with the layout explained in only one of those places. A correction to one copy can easily miss the others, so commands could disagree about the same string. Please have each rule stated once and used everywhere. Public methods, output bytes and failures on bad input must stay exactly as they are.

Four methods take a time string, and each opens with the same test: if `TextUtils.isEmpty(time)` or the length is odd, use `DateUtils.getDataTimeStringGMT()` instead. The copies agree today, but nothing ties them together. If that rule ever has to change, someone must find all four places, and a missed one would not fail to compile; it would just send a different time for the same input.

The heavier repetition sits in `getOneTimeBytes` and `getOneTimeBytesOld`. Both declare the same seven integers, cut the same substrings, look up `DateUtils.timeZoneArray[offset -1]` and set a `Calendar`. Only what happens afterwards differs: the first turns the moment into whole epoch seconds, the second reads the fields back from the calendar and formats them again. The layout is described in a comment in the first method, while the second has the bare index arithmetic and no explanation. Some callers hand one and the same string to both methods with different prefixes, so the two really do need to read it identically.

`getAirTimeBytes` is simpler still. Its comment already says it gives the same output as `getTimeBytes(time, prefix)`, and its body bears that out: same fallback, same prefix conversion, same `dexStringToBytes` call, same two `put` calls. I want that promise to hold by construction, so it calls `getTimeBytes` with its two arguments. The method itself has to stay public under its name, because two commands use it.

For the fallback I use a small private method, `timeOrDefault`, that returns either the given string or the GMT one. The three methods that still handle a string themselves reassign `time` from it on their first line, and the air variant gets it through the method it calls. The condition is carried over as it stands, with the empty check first, so a null string is still caught before `length()` is reached.

For the parsing I use a private `readZonedTime` that takes the string and returns the configured `Calendar`. Returning the calendar rather than an array of integers, or epoch seconds, is what lets both callers share it. `getOneTimeBytes` needs only `getTimeInMillis()`, while `getOneTimeBytesOld` needs year, month, date, hour, minute and second as seen in the selected zone. Seconds alone would lose the zone and force a second lookup, and raw integers would leave the calendar setup duplicated.

I considered folding the two public methods into one with a flag that picks the encoding. I decide against it: callers depend on both names, and the encodings are different payloads, so a flag would only move the branching around. I also leave the `ByteBuffer` assembly in those methods alone. It is repetitive too, but it carries no rule about the time string, and touching it would widen the work without serving the purpose.

Take "2403151030000008". The fields come out as year 2024, calendar month 2, day 15, 10:30:00, and the last two characters give index 8, so the zone is `timeZoneArray[7]`. At present `getOneTimeBytes` computes this inline and converts the epoch seconds; afterwards the same values are set on the same kind of calendar inside `readZonedTime`, and the same division by 1000 follows. `getOneTimeBytesOld` reads those fields back and formats "240315103000" both before and after, provided that local time exists in the zone.

Out-of-range fields are the case where the shared reader must not become stricter. With "2413151030000008" the month value is 12 in calendar terms, and a lenient calendar rolls it into January 2025, so the rebuilt string is "250115103000". I set no leniency and add no range checks, so that result stands. The documentation on the reader mentions the rollover, because the next person might otherwise take it for an oversight.

Failures stay put as well. An even-length string of twelve characters passes the fallback test and then fails at `substring(14,16)`; a zone index of "00" asks for element -1 and fails at the array access. Both happen today and both still happen, now inside the reader. Replacing those failures with the GMT fallback is tempting, but it would quietly send a different clock setting where the caller currently learns that its string is wrong. That is a behaviour decision and not part of this work.

Order of evaluation deserves a little care. In both parsing methods the prefix is converted before any substring is taken, and I keep it that way: `hexStringToBytes(prefix)` stays between the fallback and the call to `readZonedTime`. If the prefix and the time are both unusable, the first thing to go wrong is therefore still the same one. The milliseconds also need a mention: `set` with six fields leaves the current millisecond in the calendar, so the reader hands it back that way. Neither caller is affected, since one divides by 1000 and the other never reads that field.

The layout comment moves onto `readZonedTime`, where it covers both users of the format. I keep its worked example, the note about the two skipped characters and the requirement of at least sixteen characters with an index of 1 or more, since they are what a reader needs to make sense of the offsets. The minute variable gets a readable name there; it is a local, so nobody outside can depend on the previous spelling.

A test should pin the bytes, not the helpers. For a fixed string such as the first example, I would check that `getAirTimeBytes` equals `getTimeBytes` and that `getOneTimeBytes` carries the epoch seconds of that wall time in the chosen zone. The month 13 string should go through `getOneTimeBytesOld` and match the conversion of "250115103000". Two failing inputs, the twelve-character string and the zero index, are worth asserting for both parsing methods. The fallback depends on the current time, so a test for it probably has to control `DateUtils` or tolerate a second passing between calls.

@@ -17,6 +17,17 @@
 
 public class BrushTimeUtils {
     /**
+     * Gives back the time string, or DateUtils.getDataTimeStringGMT() when it is empty or has an
+     * odd length.
+     */
+    private static String timeOrDefault(String time) {
+        if (TextUtils.isEmpty(time) || time.length() % 2 != 0) {
+            return DateUtils.getDataTimeStringGMT();
+        }
+        return time;
+    }
+
+    /**
      * Appends the current Unix time in seconds as four big-endian bytes. The initial LITTLE_ENDIAN
      * order is replaced before putInt, so only BIG_ENDIAN affects the output.
      */
@@ -29,9 +40,7 @@
     }
 
     public static byte[] getTimeBytes(String time, String prefix) {
-        if (TextUtils.isEmpty(time) || time.length() % 2 != 0) {
-            time = DateUtils.getDataTimeStringGMT();
-        }
+        time = timeOrDefault(time);
         byte[] prefixBytes = ConverterUtils.hexStringToBytes(prefix);
         byte[] timeBytes  = ConverterUtils.dexStringToBytes(time);
         // ByteBuffer byte order has no effect on put(byte[]), so the output is just the prefix
@@ -45,36 +54,13 @@
      * Gives the same output as getTimeBytes(time, prefix) for the same arguments.
      */
     public static byte[] getAirTimeBytes(String time, String prefix) {
-        if (TextUtils.isEmpty(time) || time.length() % 2 != 0) {
-            time = DateUtils.getDataTimeStringGMT();
-        }
-        byte[] prefixBytes = ConverterUtils.hexStringToBytes(prefix);
-        byte[] timeBytes  = ConverterUtils.dexStringToBytes(time);
-        ByteBuffer byteBuffer = ByteBuffer.allocate(prefixBytes.length + timeBytes.length).order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.put(prefixBytes).put(timeBytes);
-        return byteBuffer.array();
+        return getTimeBytes(time, prefix);
     }
 
     public static byte[] getOneTimeBytes(String time, String prefix) {
-        if (TextUtils.isEmpty(time) || time.length() % 2 != 0) {
-            time = DateUtils.getDataTimeStringGMT();
-        }
+        time = timeOrDefault(time);
         byte[] prefixBytes = ConverterUtils.hexStringToBytes(prefix);
-        int year,month,day,hour,mimite,second,offset;
-        // Characters 0-11 are read as two-digit year (plus 2000), month, day, hour, minute and
-        // second; 12-13 are skipped, and 14-15 give a 1-based index into DateUtils.timeZoneArray.
-        // The string therefore needs at least 16 characters and an index of 1 or more. Example:
-        // "240315103000", two ignored characters, then "08" means 2024, Calendar month 2 (March),
-        // day 15, 10:30:00 in timeZoneArray[7].
-        year = Integer.parseInt(time.substring(0,2))+2000;
-        month = Integer.parseInt(time.substring(2,4))-1;
-        day = Integer.parseInt(time.substring(4,6));
-        hour = Integer.parseInt(time.substring(6,8));
-        mimite = Integer.parseInt(time.substring(8,10));
-        second = Integer.parseInt(time.substring(10,12));
-        offset = Integer.parseInt(time.substring(14,16));
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(DateUtils.timeZoneArray[offset -1]));
-        calendar.set(year,month,day,hour,mimite,second);
+        Calendar calendar = readZonedTime(time);
         // Calendar.set leaves the current millisecond in place, but dividing by 1000 drops it, so
         // the result is whole epoch seconds for that local time.
         int timeSecond = (int) (calendar.getTimeInMillis()/1000);
@@ -85,20 +71,9 @@
     }
 
     public static byte[] getOneTimeBytesOld(String time, String prefix) {
-        if (TextUtils.isEmpty(time) || time.length() % 2 != 0) {
-            time = DateUtils.getDataTimeStringGMT();
-        }
+        time = timeOrDefault(time);
         byte[] prefixBytes = ConverterUtils.hexStringToBytes(prefix);
-        int year,month,day,hour,mimite,second,offset;
-        year = Integer.parseInt(time.substring(0,2))+2000;
-        month = Integer.parseInt(time.substring(2,4))-1;
-        day = Integer.parseInt(time.substring(4,6));
-        hour = Integer.parseInt(time.substring(6,8));
-        mimite = Integer.parseInt(time.substring(8,10));
-        second = Integer.parseInt(time.substring(10,12));
-        offset = Integer.parseInt(time.substring(14,16));
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(DateUtils.timeZoneArray[offset -1]));
-        calendar.set(year,month,day,hour,mimite,second);
+        Calendar calendar = readZonedTime(time);
         // Reading the fields back normalises out-of-range input, since Calendar is lenient by
         // default. Month 13 of 2024 comes back as January 2025, so the string rebuilt below starts
         // "2501" rather than "2413".
@@ -113,4 +88,25 @@
         byteBuffer.put(prefixBytes).put(timeBytes);
         return byteBuffer.array();
     }
+
+    /**
+     * Reads characters 0-11 as two-digit year (plus 2000), month, day, hour, minute and second, and
+     * characters 14-15 as a 1-based index into DateUtils.timeZoneArray; 12-13 are skipped. The
+     * string therefore needs at least 16 characters and an index of 1 or more. Example:
+     * "240315103000", two ignored characters, then "08" means 2024, Calendar month 2 (March),
+     * day 15, 10:30:00 in timeZoneArray[7]. The millisecond field keeps its current value, and
+     * out-of-range fields roll over because Calendar is lenient by default.
+     */
+    private static Calendar readZonedTime(String time) {
+        int year = Integer.parseInt(time.substring(0,2))+2000;
+        int month = Integer.parseInt(time.substring(2,4))-1;
+        int day = Integer.parseInt(time.substring(4,6));
+        int hour = Integer.parseInt(time.substring(6,8));
+        int minute = Integer.parseInt(time.substring(8,10));
+        int second = Integer.parseInt(time.substring(10,12));
+        int offset = Integer.parseInt(time.substring(14,16));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(DateUtils.timeZoneArray[offset -1]));
+        calendar.set(year,month,day,hour,minute,second);
+        return calendar;
+    }
 }
